Building the DACCT configuration window takes every field and the help button from the DACCT metadata by string name. No check confirms that those entries exist. If the metadata lacks one, or spells it differently, the failure comes from somewhere inside the widget factory. It probably surfaces as a bare NullPointerException that names neither the field nor the form, after part of the window has already been built.

The window should confirm its metadata before it creates anything. It should then fail with one clear message that names the form and lists every missing entry, so a metadata mismatch can be fixed in one pass.

The constructor runs initConfigWindow, initLayout and addFieldToConfigWindow in that order. initConfigWindow pulls entries out of metaData by name: "connect_tone_1", "connect_tone_2", "rx_codeword", "tx_codeword", "pl_ct_disable" and "disable_delay" through getFieldAttrByName and getFieldByName, and "help" through getButtonByName. It hands the results straight to the WidgetFactory methods. The window never looks at what comes back.

The cause of the weakness is that this form is wired to its metadata only by string literals. A lookup for a name the metadata does not know probably returns null. That null then travels into createComboBox, createStringField or createNumberField, and whatever goes wrong is reported from inside the factory. A NullPointerException from there names neither the DACCT form nor the field.

There is a second problem. The entries are used one after another, so the first missing one stops construction. Whoever fixes the metadata then learns about the next missing entry only on the following attempt.

Take a metadata instance that lacks "disable_delay". Today connect_tone_1 through pl_ct_disable are created normally. Then createNumberField is called with whatever the two lookups return, probably null for both, and the failure appears from the factory with no mention of disable_delay. Under the new behaviour, nothing is created. The constructor throws an IllegalStateException reading "DACCT configuration window: metadata is missing 2 entries: disable_delay attributes, disable_delay field". If both "rx_codeword" and the "help" button were absent, the single message would list "rx_codeword attributes, rx_codeword field, help button" with a count of 3.

I want the check to run before initConfigWindow, as the first step of the constructor. The existing comment there explains that creation must precede layout because initLayout calls add on smart_connect_tone_group. That ordering stays as it is. A check placed ahead of it means no widget is half built when the error is raised, and the comment needs a sentence saying why checking comes first.

The check needs to know which names the form uses. One alternative is scattering a null test after each lookup in initConfigWindow, next to each factory call. That would still stop at the first missing entry, and it would double the size of a method that is meant to follow one plain pattern per field.

Instead I put the six field names in one private static final array next to metaData, in the order the fields appear on the form. A separate private method then walks that array. For each name it tests both getFieldAttrByName and getFieldByName, because either one being absent breaks the factory call. It collects every gap before throwing. The help button is checked separately through getButtonByName("help"), since it is a button entry rather than a field.

I leave getFormHelpTag unchecked. Nothing in the form shows whether a missing help tag is an error or simply means no help page. Rejecting it could refuse metadata that works today.

The message is built with a StringBuffer, a small helper that inserts the comma separators, and an int counter for the number of entries. I avoid generics and the enhanced for loop on purpose. The file uses raw JComboBox throughout and is written in an older style, so an indexed loop over a String array matches it and compiles on any source level the file already targets. It also needs no new imports.

A second condition goes at the top of the check. If DACCTMetadata.createInstance() gave back null, every later lookup would fail anyway. A message saying exactly that is more useful than a list of every entry.

The exception type is IllegalStateException. The window cannot be built from the metadata it was given. That is a configuration state problem rather than a bad argument, because the constructor takes no arguments. The class is not seen being constructed elsewhere in the program, but whoever opens it through the configuration framework probably already lets runtime exceptions propagate. Nothing there has to change.

For well-formed metadata nothing a caller sees changes. The check only reads from metaData, and the same widgets are created in the same order. The layout rows, including the group at window row 4 and the button panel at row 7, are registered exactly as before. The names passed to addComponent and addButton are untouched.

The one cost is that the names now appear both in the array and in initConfigWindow. I add a remark to initConfigWindow's pattern comment saying that its names must match that list. I also note at the help button that its entry has already been verified, so a future field added to the form is not left unchecked by accident.

A test should pin down four things. Complete DACCT metadata still builds a window without error. Metadata missing a single field's attribute entry yields an IllegalStateException whose message contains that field name, "attributes" and the singular word "entry". Metadata missing several entries, including the help button, yields one exception listing all of them in FIELD_NAMES order followed by "help button", with the right count. Finally, the exception is raised before any factory call, which a test can check through a factory stub that records calls.

@@ -27,6 +27,20 @@
 	 */
 	FormMetadata metaData = DACCTMetadata.createInstance();
 	
+	/**
+	 * Names of the fields that initConfigWindow looks up in metaData, in form order. They are
+	 * checked before any widget is created so that a missing entry is reported by name.
+	 */
+	private static final String[] FIELD_NAMES =
+		{
+			"connect_tone_1",
+			"connect_tone_2",
+			"rx_codeword",
+			"tx_codeword",
+			"pl_ct_disable",
+			"disable_delay"
+		};
+	
 	//top-level widgets
 	private JComboBox connect_tone_1;
 	private JComboBox connect_tone_2;
@@ -55,12 +69,66 @@
 	{
 		super();
 		
+		// The metadata is checked before anything is created, so a missing entry is reported by
+		// name instead of failing inside the widget factory with part of the window built.
+		checkMetadata();
 		// Creation must come first because initLayout calls add on smart_connect_tone_group, which
 		// stays null until initConfigWindow sets it.
 		initConfigWindow();
 		initLayout();
 		addFieldToConfigWindow();
 		setFirstFocusableComponent(connect_tone_1);
+	}
+
+	/**
+	 * Verifies that metaData holds every entry initConfigWindow reads and throws an
+	 * IllegalStateException that lists all missing entries at once otherwise.
+	 */
+	private void checkMetadata()
+	{
+		if (metaData == null)
+		{
+			throw new IllegalStateException(
+				"DACCT configuration window: DACCTMetadata.createInstance() returned no metadata");
+		}
+
+		StringBuffer missing = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			String name = FIELD_NAMES[i];
+			if (metaData.getFieldAttrByName(name) == null)
+			{
+				appendMissing(missing, name + " attributes");
+				count++;
+			}
+			if (metaData.getFieldByName(name) == null)
+			{
+				appendMissing(missing, name + " field");
+				count++;
+			}
+		}
+		if (metaData.getButtonByName("help") == null)
+		{
+			appendMissing(missing, "help button");
+			count++;
+		}
+
+		if (count > 0)
+		{
+			throw new IllegalStateException(
+				"DACCT configuration window: metadata is missing " + count
+				+ (count == 1 ? " entry: " : " entries: ") + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuffer missing, String entry)
+	{
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(entry);
 	}
 
 	
@@ -147,7 +215,8 @@
 		WidgetFactory widgetFactory = WidgetFactory.getInstance();
 
 		// Each field follows one pattern: an empty label is created, then passed with the field's
-		// attribute and field entries to the factory method for its widget type.
+		// attribute and field entries to the factory method for its widget type. Every name used
+		// here must also appear in FIELD_NAMES so that checkMetadata verifies it first.
 		connect_tone_1_label = widgetFactory.createLabel("");
 		connect_tone_1 =
 			widgetFactory.createComboBox(
@@ -203,7 +272,8 @@
 				disable_delay_unit);
 		
 		// The help button's entry and the form help tag come from the same metadata; the button is
-		// later placed via addButtonInPanel and registered under help.
+		// later placed via addButtonInPanel and registered under help. checkMetadata has already
+		// confirmed that the help button entry exists.
 		help_button = widgetFactory.createHelpButton(metaData.getButtonByName("help"), metaData.getFormHelpTag());
 		
 	}
